The AES helper class repeats the same cipher setup and the same six-branch catch ladder in both `encrypt` and `decrypt`. It also carries an encoding exception that cannot really occur with UTF-8. `encryptReturnData` calls `encrypt` in two different places and routes its serialization failure through an unused empty value. That makes the failure rules hard to read and easy to break when one path is touched and the other is not. I want one shared place for the crypto steps and a plainer return-data path. Callers must get the same results, nulls and exceptions as today.

Today `encrypt` and `decrypt` are the same method written twice. Each one calls `Cipher.getInstance(ALGORITHM)`, then `cipher.init` with the stored `secretKey`, then `cipher.doFinal` on some bytes. Each then catches six checked exception types one by one, prints the stack trace and falls through to `return null`. The only differences are the mode, how the input bytes are produced, and what happens to the output: Base64 MIME encoding for `encrypt`, UTF-8 decoding for `decrypt`. Both ladders also include `UnsupportedEncodingException`, which exists only because the charset is named by the string `"utf-8"`.

The catch ladders give the same treatment to every exception, so listing them one by one adds nothing. The five security exceptions (`BadPaddingException`, `NoSuchPaddingException`, `NoSuchAlgorithmException`, `InvalidKeyException`, `IllegalBlockSizeException`) all extend `GeneralSecurityException`. The checked exceptions that `getInstance`, `init(int, Key)` and `doFinal(byte[])` declare are exactly those five. A single catch of `GeneralSecurityException` therefore catches the same set. Unchecked exceptions are not caught today and will not be caught afterwards.

The encoding exception goes away if the constant becomes a `Charset` holding `StandardCharsets.UTF_8`. `String.getBytes(Charset)` and `new String(byte[], Charset)` produce the same bytes and text as the name-based overloads for UTF-8, and they declare nothing. The constant is private, so no other class depends on its type.

For the shared part I add one private method that takes the mode and the input and returns the cipher output, or null after printing the failure. There is a subtle ordering point. `decrypt` currently creates and initialises the cipher before it Base64-decodes the ciphertext. The decoder throws an unchecked `IllegalArgumentException` on malformed input; a lone character such as "A" probably makes it throw, because the last unit has too few bits. Suppose the key is also bad, for example 15 characters long. Today `init` throws `InvalidKeyException` first, and the call returns null without the text ever being decoded. If I decoded before calling the shared method, the same call would throw `IllegalArgumentException` instead.

To keep that order, the shared method takes a `Supplier<byte[]>`, and it calls `get()` only after `init` has succeeded. For `encrypt` the ordering makes no difference, since `getBytes` on a non-null string cannot fail. Using the same shape for both methods keeps them symmetric. Lambdas and `java.util.function` are available, since the file already depends on `java.util.Base64`, which needs the same platform level.

An alternative that the code suggests is a helper that only returns an initialised `Cipher` and declares `GeneralSecurityException`. Each caller would still need its own try and catch, so half of the duplication would stay. Another alternative is to pass already prepared bytes, but that breaks the ordering described above. The supplier approach is the smallest shape that removes both catch ladders and keeps the order.

After the change, `encrypt` keeps its blank check. It asks the shared method for the encrypted bytes and returns null if they are null. Otherwise it returns the MIME-encoded string exactly as before, and the comment about CRLF every 76 characters stays next to that return. `decrypt` keeps its blank check, gets the decrypted bytes, and returns null or the UTF-8 string. `Cipher.doFinal(byte[])` always returns a new array, so a null from the shared method can only mean a caught failure. The old trailing comment says that every crypto or encoding failure ends as null. It moves into the shared method and now mentions only crypto failures, because no encoding failure can occur any more.

As an example, take `encryptReturnData(KEY, "plain text")`, which is expected to give "KnDRSeq2uJnrqA9nvspEaQ==". Today that value comes from `getInstance`, `init`, `getBytes("utf-8")`, `doFinal` and the MIME encoder. Afterwards it comes from the same calls, with `getBytes(UTF_8)` producing the identical ten bytes, so the output is still "KnDRSeq2uJnrqA9nvspEaQ==". `decrypt` on that string returns "plain text" both before and after. `encrypt(" ")` still returns null from the blank check before any cipher work.

`encryptReturnData` has its own awkwardness. It returns `null` at the very end for null input, which puts the real work inside an `if`. For non-strings it calls `encrypt` inside the try and returns early. For strings it falls through to a second `encrypt` call. When serialization throws, it relies on `valueStr` still being the empty initial value, so that the second call returns null through the blank check.

I flatten this into an early return for null, then a single choice of the text to encrypt, then one `encrypt` call. When serialization fails, the catch logs exactly as today ("is not object" and the stack trace) and returns null directly. The null outcome no longer depends on what the initial value was. String input is still encrypted as is; a cast gives the same string that `String.valueOf` returned.

`new DataEncrypter(dataKey)` must still run before serialization. Today a blank key throws `IllegalArgumentException` before the object is ever serialized, even if serialization would fail. Building the encrypter right after the null check preserves that. `encryptReturnData(KEY, null)` still returns null without touching the key, as today.

There is one more difference to consider in the old code. In the non-string branch, `encrypt` runs inside the try that catches `Exception`. A runtime exception from `encrypt` would be logged as "is not object", and then `encrypt` would run again with the JSON text, because `valueStr` was already assigned. `encrypt` handles all its checked failures itself and works only on a non-blank string. An unchecked failure there would most likely recur on the retry and propagate anyway. Letting it propagate directly is therefore the same observable result, minus a misleading log line.

The comments inside `encryptReturnData` that describe the early return and the empty `valueStr` become false, so I rewrite them. The null/String/JSON summary comment stays because it still holds. The Chinese comments on cipher creation and initialisation move with those calls into the shared method, and the encrypt and decrypt markers stay on the lines that now call it.

Tests should keep pinning the known ciphertext for the fixed key and the round trip through `decrypt`. They should keep null for blank input, `IllegalArgumentException` for a blank key, and null from `encryptReturnData` for null input. Useful sharper cases are a 15-character key, where both methods should return null, and that same bad key with malformed Base64, where `decrypt` should still return null rather than throw. A non-string object should encrypt to the same value as its fastjson string. A MIME ciphertext long enough to wrap across lines should still decrypt.

@@ -2,16 +2,14 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.io.UnsupportedEncodingException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.Base64;
 import java.util.UUID;
+import java.util.function.Supplier;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -26,7 +24,7 @@
     private static Logger logger = LoggerFactory.getLogger(DataEncrypter.class);
 
     private static final String ALGORITHM = "AES";
-    private static final String CHAR_SET = "utf-8";
+    private static final Charset CHAR_SET = StandardCharsets.UTF_8;
     private SecretKey secretKey;
 
     /**
@@ -53,29 +51,14 @@
         if (StringUtils.isBlank(plaintext)) {
             return null;
         }
-        try {
-            Cipher cipher = Cipher.getInstance(ALGORITHM);// 创建密码器
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);// 初始化
-            byte[] byteEncode = plaintext.getBytes(CHAR_SET);
-            byte[] byteAES = cipher.doFinal(byteEncode);// 加密
-            // The MIME encoder inserts a CRLF every 76 characters. decrypt uses the MIME decoder,
-            // which skips those line breaks.
-            return new String(Base64.getMimeEncoder().encode(byteAES));
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
+        byte[] byteAES = crypt(Cipher.ENCRYPT_MODE, () -> plaintext.getBytes(CHAR_SET));// 加密
+        if (byteAES == null) {
+            // The crypto failure has already been printed.
+            return null;
         }
-        // Every crypto or encoding failure is printed and reported as null, never thrown.
-        return null;
+        // The MIME encoder inserts a CRLF every 76 characters. decrypt uses the MIME decoder,
+        // which skips those line breaks.
+        return new String(Base64.getMimeEncoder().encode(byteAES));
     }
 
     /**
@@ -88,27 +71,31 @@
         if (StringUtils.isBlank(ciphertext)) {
             return null;
         }
+        // Line breaks and other non-Base64 characters are ignored here. The text is decoded only
+        // after the cipher has been initialised.
+        byte[] byteDecode = crypt(Cipher.DECRYPT_MODE,
+                () -> Base64.getMimeDecoder().decode(ciphertext));// 解密
+        // A wrong key or altered data usually raises BadPaddingException, which ends in null.
+        return byteDecode == null ? null : new String(byteDecode, CHAR_SET);
+    }
+
+    /**
+     * Runs the AES cipher in the given mode. The input is produced only after the cipher has been
+     * created and initialised, so a bad key is reported before the input is looked at.
+     *
+     * @param mode  Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param input supplies the bytes to process
+     * @return the processed bytes, or null on a crypto failure
+     */
+    private byte[] crypt(int mode, Supplier<byte[]> input) {
         try {
-            Cipher cipher = Cipher.getInstance(ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey);
-            // Line breaks and other non-Base64 characters are ignored here.
-            byte[] byteContent = Base64.getMimeDecoder().decode(ciphertext);
-            byte[] byteDecode = cipher.doFinal(byteContent);// 解密
-            // A wrong key or altered data usually raises BadPaddingException, which ends in null.
-            return new String(byteDecode, CHAR_SET);
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
+            Cipher cipher = Cipher.getInstance(ALGORITHM);// 创建密码器
+            cipher.init(mode, secretKey);// 初始化
+            return cipher.doFinal(input.get());
+        } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
+        // Every crypto failure is printed and reported as null, never thrown.
         return null;
     }
 
@@ -122,25 +109,25 @@
     public static String encryptReturnData(String dataKey, Object original) {
         // Null input returns null. Strings are encrypted as they are; other objects are first
         // serialized to JSON with fastjson.
-        if (original != null) {
-            DataEncrypter dataEncrypter = new DataEncrypter(dataKey);
-            String valueStr = "";
-            if (!(original instanceof String)) {
-                try {
-                    valueStr = JSONObject.toJSONString(original);
-                    // On success this returns early. If serialization throws, valueStr stays "",
-                    // and encrypting a blank string returns null.
-                    return dataEncrypter.encrypt(valueStr);
-                } catch (Exception e) {
-                    logger.error("is not object");
-                    e.printStackTrace();
-                }
-            } else {
-                valueStr = String.valueOf(original);
+        if (original == null) {
+            return null;
+        }
+        // The key is checked before serialization, so a blank key still throws first.
+        DataEncrypter dataEncrypter = new DataEncrypter(dataKey);
+        String valueStr;
+        if (original instanceof String) {
+            valueStr = (String) original;
+        } else {
+            try {
+                valueStr = JSONObject.toJSONString(original);
+            } catch (Exception e) {
+                logger.error("is not object");
+                e.printStackTrace();
+                // An object that cannot be serialized gives null.
+                return null;
             }
-            return dataEncrypter.encrypt(valueStr);
         }
-        return null;
+        return dataEncrypter.encrypt(valueStr);
     }
 
     /**
